The per-type add-on cap counts a selected meal when only a pseudo-category listing of its recipe has the capped type. Customers can therefore be refused an add-on while still under the cap. Only a recipe's regular add-on listings should decide which types it counts towards.

The rule looks up the recipe being changed through its non-pseudo-category add-on, but it decides which selected meals share that type differently. `isAddonType` filters the whole add-on list by `type` and accepts any entry whose `recipe.id` matches, including pseudo-category entries. The existing comment says as much. The two halves of the check disagree: a pseudo-category entry can never supply the capped type, yet it can use up room under that type's cap.

Take a cap of 3 on type "dessert". A real dessert is selected with quantity 1. A second recipe, selected with quantity 2, has a regular entry of type "drink" and a pseudo-category entry of type "dessert". Raising the real dessert from 1 to 2 gives 1 + 2 + 1 = 4 today, because `isAddonType` returns true for the drink, and 4 is over the cap. Once pseudo-category entries are ignored, `isAddonType` returns false for the drink and the total is 1 + 1 = 2, which is within the cap. The drink still counts towards "drink", since its regular entry matches there.

I could reuse `findAddon` and compare the type of its result, but I prefer to add the `isPseudoCategory` condition to the match itself. If a recipe has several regular entries with different types, it counts towards each of them today, and `any` over the regular entries keeps that. Comparing only one looked-up entry would quietly change that case too. With all three conditions in one `any`, the intermediate filtered list is no longer needed either.

The sum can only stay the same or shrink, assuming quantities are never negative, so some increases that are refused now will pass and none becomes newly refused. `IncreaseAddonQuantityRuleSet` takes this rule, so customers would see the difference when raising a quantity. The header comment also has to say which entries count. Tests should pin down the mixed drink and dessert case, a recipe listed only as a pseudo category, and a recipe with both a regular and a pseudo-category entry of the same type, which must still count once.

@@ -1,9 +1,10 @@
 /*
  * Enforces a cap on how many add-ons of one type may be selected together. check finds the
  * non-pseudo-category add-on for the recipe. It then sums the selected quantities of every meal
- * whose recipe is an add-on of that same type, and applies the change from the calculate use
- * case's INCREASE result. A missing add-on or type yields RequiredInfoNull, and a per-type limit
- * of 0 lets every change pass.
+ * whose recipe has a non-pseudo-category add-on of that same type, and applies the change from
+ * the calculate use case's INCREASE result. Pseudo-category entries never add to the sum. A
+ * missing add-on or type yields RequiredInfoNull, and a per-type limit of 0 lets every change
+ * pass.
  */
 package com.zendemex.androidapp.ui.flows.subscription.mealchoice.rules
 
@@ -58,9 +59,12 @@
     }
 
     private fun SelectedMeal.isAddonType(type: String, addons: List<Addon>): Boolean {
-        // Matches by type across the whole add-on list, so pseudo-category entries of the same
-        // type count here even though findAddon skips them.
-        return addons.filter { it.type == type }.any { it.recipe.id == recipeId }
+        // Skips pseudo-category entries, as findAddon does. Otherwise a recipe would use up the
+        // limit of a type that it has only through a pseudo category. A recipe with several
+        // regular entries counts towards the type of each of them.
+        return addons.any { addon ->
+            !addon.isPseudoCategory && addon.type == type && addon.recipe.id == recipeId
+        }
     }
 
     private fun toCalculateParams(params: RuleParams, currentSelectedQuantity: Int) =
